Progress tips always appear as soon as they are requested, so work that finishes almost immediately makes the dialog flash on and off. Screens should be able to ask for tips that appear only if the work is still running after a wait they choose. Dismissing before then should mean nothing is ever shown. Existing immediate tips must keep working as they do now.

`showTips` takes only the message text and brings the dialog up during the call. `dismissTips` then closes it if it is showing. Nothing in between lets a caller say that the dialog is only worth showing when the work turns out to be slow. A publish screen that calls `showTips("数据加载中…")` and gets its data 120 ms later has the dialog on screen for roughly those 120 ms, which looks like a flicker rather than useful feedback.

I want a separate `showTipsDelayed(tips, delayMillis)` and not a built-in wait inside `showTips`. Current callers, such as the one that passes "发布中", expect the dialog right away, and a hidden delay would change that for all of them. The delayed form posts a `Runnable` to the activity's existing `mainHandler`, and that `Runnable` ends up in `showTips`, so there is still only one way to create and fill the dialog. A timer in each screen would also work, but then every screen would have to cancel its own timer, and `dismissTips` would know nothing about it.

The queued `Runnable` has to be kept in a field, because three events make it obsolete. `dismissTips` must drop it, otherwise the dialog would appear after the work is over with nobody left to close it. An immediate `showTips` must drop it too, or the older text would later overwrite the newer one. A second delayed request must replace the first. If the dialog is already on screen, waiting makes no sense because there is no flash to avoid, so in that case the new text goes straight to `showTips`.

With a delay of 500 ms, work that ends after 120 ms calls `dismissTips` while the `Runnable` is still queued, so the dialog never appears. Work that takes 2000 ms gets the dialog at about 500 ms, and it stays up for the remaining 1500 ms or so. Under the present code, both cases show the dialog from the first moment.

Finishing needs some care. `dismissTips` skips its body while `isFinishing` is true, and I keep the cancellation inside that same check so the rule stays uniform. The comment there says `finish` dismisses before calling super, so the normal path still cancels. For a request queued after finishing has begun, the `Runnable` checks `isFinishing` itself and shows nothing. It is still worth checking that `mainHandler` is cleared on destroy, which also covers an activity that is recreated without finishing. Tests should pin down a dismissal before the delay, a delay that runs out, an immediate `showTips` that overrides a waiting one, and a delayed request made while the dialog is already showing.

@@ -63,6 +63,11 @@
 
     var tipsDialog: CustomProgressDialog? = null
 
+    /**
+     * Tips queued by showTipsDelayed that have not been shown yet.
+     */
+    private var pendingTips: Runnable? = null
+
     public fun toggleInput() {
         // With SHOW_FORCED the keyboard is flipped, so it is shown if hidden and hidden if shown.
         val toggle = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -252,7 +257,32 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the tips only if dismissTips is not called within delayMillis, so work that ends
+     * quickly does not flash the dialog. A dialog that is already showing gets the text at once.
+     */
+    public fun showTipsDelayed(tips: String, delayMillis: Long) {
+        if (tipsDialog?.isShowing == true) {
+            showTips(tips)
+            return
+        }
+        cancelPendingTips()
+        val pending = Runnable {
+            // The activity may have started finishing while the tips were waiting.
+            if (!isFinishing) showTips(tips)
+        }
+        pendingTips = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingTips() {
+        pendingTips?.let { mainHandler.removeCallbacks(it) }
+        pendingTips = null
+    }
+
     public fun showTips(tips: String) {
+        // Waiting tips are older than these and must not overwrite them later.
+        cancelPendingTips()
         try {
             // The dialog is created on first use and reused afterwards; the message is set after
             // show on every call.
@@ -272,6 +302,7 @@
     public fun dismissTips() {
         // Skipped while finishing, which is why finish dismisses before calling super.
         if (!isFinishing) {
+            cancelPendingTips()
             if (tipsDialog != null && tipsDialog!!.isShowing) {
                 try {
                     tipsDialog!!.dismiss()
